The collage screen crashes whenever its setup is incomplete. A missing selection, or a photo count with no matching layouts, fails while the screen opens. Tearing the screen down before its templates are ready fails again and skips the remaining cleanup. A shake during loading, or with no frames available, can also crash it, and a background image that cannot be loaded still replaces the current one. Unsupported selections should close the screen with a logged reason, teardown should always finish, and shakes should only ever move to something that can be shown.

The common thread is that this activity is written as if setup always succeeds. The selection is assumed present and of a supported size, the templates are assumed ready by the time the screen goes away, and a shake is assumed to find something to move to. Each assumption can fail, and each failure today ends in an exception or a broken picture.

I start with the selection. pieceCount is read straight from selectedPaths.size(), so a missing list is a NullPointerException on that line. With a list of the wrong length the comment above says what happens: any count outside 2 to 9 matches no case and leaves both resource arrays unset. The code after the switch probably sizes the thumbnail rows from those arrays, so with 1 or 10 photos the crash comes a little later and says nothing about the real cause.

The switch is already the one place that knows which counts have layouts, so I want it to make the decision. A default case catches everything else without a second statement of the range in a separate check. A missing list is treated as zero photos, which reaches the same default. There I log an error containing the count and the supported range, call finish() and return. For a list of 10 paths the message reads "Cannot build a puzzle from 10 photos, 2 to 9 are needed"; for a missing list the number is 0.

I consider telling the user with a toast as well. The wording would need a text resource that fits this situation, and I would rather not put an untranslated literal on screen. Since no result is set on this path, the caller gets the platform's default cancelled result. Whether the calling screen does anything special with that still has to be checked, but it is a better outcome than an exception during opening.

Returning early from onCreate only helps if onDestroy can cope with it, because the platform still calls onDestroy on a finished activity. At present it cannot. It calls selectedPaths.clear() and puzzleView.release() unconditionally, then unbindService(puzzleConnection), then loops over four thumbnail arrays. With a missing selection the first of these throws; with a list of 10 it gets as far as puzzleView.release() and throws there.

That second failure does not need a bad selection at all. puzzleView is filled in by initialisation, which runs on a worker thread, so the system can destroy the activity while that work is still going on. The exception at release() then means the service is never unbound or stopped, and the thumbnails and everything later in the method are never released. An error in teardown costs more than its own line, which is why I want every step to tolerate state that never came into being.

For the list, the puzzle view and the thumbnail arrays a plain null condition around each step is enough. Wrapping all of onDestroy in a catch would be shorter, but it would abandon the remaining steps at the first failure, which is exactly the present problem with the noise removed. Conditions on each step let the later ones run whatever the earlier ones find. When everything is set up, the same calls happen in the same order as now.

The service needs slightly more thought. Unbinding a connection that was never bound makes Android throw IllegalArgumentException, so that call has to be skipped when onCreate stopped early. I could add a boolean that records the binding, but serviceIntent already carries the information: it has to exist before the service can be bound, and it is null if onCreate returned in the switch. Testing it covers both unbindService and stopService, and unbinding still comes first.

Next come the shakes. Inside the offSet > 20 branch the code goes directly to whichever row is visible, and nothing there checks that initialisation has finished. The accelerometer is probably already being listened to while the waiting dialog is up, so a firm shake at that moment can reach a null puzzleView. I add puzzleView != null to the same condition. I prefer that to returning at the top of onSensorChanged, because the check time and the stored readings then keep being maintained as they are, and a shake during loading is simply ignored.

The frame branch has its own gap. It computes frameIndex + 1 and wraps it to 0 when it reaches frameBorderList.size(). With an empty list, 0 + 1 is at least 0, so i becomes 0 and the code indexes frameThumbs[0], which probably does not exist, and then asks the empty list for its element 0. The background branch already tests backgroundList.isEmpty(), so I give frames the matching test. Both branches also check that their thumbnail array exists, since puzzleView may be assigned slightly before the rows are built.

The background branch has a quieter fault. It moves the highlight first, then assigns the result of loadBitmap to backgroundBitmap, hands that to the view and recycles the previous bitmap. If the file is missing or unreadable the loader probably returns null, and the user loses a good background while the thumbnail claims another is active. The load therefore has to come first, and the highlight, the view, the index and the usage report should only change once there is a bitmap.

Merely keeping the old background on failure creates a new trap, though. If backgroundIndex stays at 0 and entry 1 is unreadable, every later shake tries entry 1 again and entry 2 is never reached. So I step onward until something loads, for at most one full round. With three backgrounds, index 0 and entry 1 broken, the present code ends on index 1 with a null bitmap; the new code logs entry 1 and ends on index 2. If entry 1 loads, the loop stops after one attempt and the result is the same as today.

The bound is the list size, not one less, because a list with a single background reloads that same entry today and should continue to do so. If every entry fails, the picture, highlight and index all stay put. The loads remain on the thread that delivers the sensor event, as now, so a list full of broken files costs several failed attempts in one shake. That seems acceptable for a rare case. The previous bitmap may be null on a first shake, and BitmapUtil.recycle presumably accepts that since it is handed the same value today, but this is worth confirming.

Tests should pin down the boundaries: no list, 1 photo and 10 photos each close the screen and get through onDestroy without an exception, while 2 and 9 still open it. Destroying the activity before puzzleView is set should still unbind and stop the service. A shake before initialisation, and one on the frame tab with no frames, should change nothing, and the broken second background should be skipped. What the initialisation worker does if it finishes after teardown is a separate matter that still has to be checked in its own code.

@@ -269,8 +269,9 @@
 		freeModeButton = (Button) findViewById(R.id.Puzzle_Bottom_FreeButton);
 		freeModeButton.setOnClickListener(this);
 
-		// Any count outside 2 to 9 matches no case below and leaves both resource arrays unset.
-		pieceCount = selectedPaths.size();
+		// A missing selection counts as zero photos; any count outside 2 to 9 ends in the default
+		// case below.
+		pieceCount = selectedPaths != null ? selectedPaths.size() : 0;
 
 		//用户选择的照片个数
 		switch (pieceCount) {
@@ -308,6 +309,12 @@
 				templateImageIds = template9Resources;
 				freeTemplateImageIds = free9Resources;
 				break;
+			default:
+				// There are no layouts for this count, so the screen closes before any thumbnail is
+				// built or the service is bound; onDestroy still runs and copes with what is unset.
+				Log.e("PuzzleActivity-onCreate", "Cannot build a puzzle from " + pieceCount + " photos, 2 to 9 are needed");
+				finish();
+				return;
 		}
 
 		// Each thumbnail is wrapped in a RelativeLayout padded 15 dp on the left to space the row.
@@ -547,13 +554,18 @@
 		modeFreeClickListener = null;
 		modeTemplateClickListener = null;
 		// The list is cleared in place as well as dropped.
-		selectedPaths.clear();
-		selectedPaths = null;
+		if (selectedPaths != null) {
+			selectedPaths.clear();
+			selectedPaths = null;
+		}
 		//释放控件
 		photoView = null;
 		//释放模板
-		puzzleView.release();
-		puzzleView = null;
+		// Still null when the screen is destroyed before template initialisation finishes.
+		if (puzzleView != null) {
+			puzzleView.release();
+			puzzleView = null;
+		}
 		//释放loadingDialog
 		if (waitingDialog != null && waitingDialog.isShowing()) {
 			waitingDialog.dismiss();
@@ -562,10 +574,14 @@
 		//释放模板ID
 		templateImageIds = null;
 		//停止服务
-		unbindService(puzzleConnection);
-		// Unbinding comes first, then stopService ends the service started in onCreate.
-		stopService(serviceIntent);
-		serviceIntent = null;
+		// serviceIntent is null when onCreate gave up before binding; unbinding a connection that
+		// was never bound would throw.
+		if (serviceIntent != null) {
+			unbindService(puzzleConnection);
+			// Unbinding comes first, then stopService ends the service started in onCreate.
+			stopService(serviceIntent);
+			serviceIntent = null;
+		}
 		puzzleConnection = null;
 		sensorManager = null;
 		accelerometer = null;
@@ -577,27 +593,36 @@
 			App.cachedBitmap = null;
 		}
 		//释放模板按钮
-		for (int i = 0; i < templateThumbs.length; i++) {
-			templateThumbs[i] = null;
-		}
-		templateThumbs = null;
-
-		for (int i = 0; i < freeThumbs.length; i++) {
-			freeThumbs[i] = null;
-		}
-		freeThumbs = null;
-
-		for (int i = 0; i < backgroundThumbs.length; i++) {
-			backgroundThumbs[i].setImageBitmap(null);
-			backgroundThumbs[i] = null;
-		}
-		backgroundThumbs = null;
-
-		for (int i = 0; i < frameThumbs.length; i++) {
-			frameThumbs[i].setImageBitmap(null);
-			frameThumbs[i] = null;
-		}
-		frameThumbs = null;
+		// Any of the rows may never have been built if setup stopped early.
+		if (templateThumbs != null) {
+			for (int i = 0; i < templateThumbs.length; i++) {
+				templateThumbs[i] = null;
+			}
+			templateThumbs = null;
+		}
+
+		if (freeThumbs != null) {
+			for (int i = 0; i < freeThumbs.length; i++) {
+				freeThumbs[i] = null;
+			}
+			freeThumbs = null;
+		}
+
+		if (backgroundThumbs != null) {
+			for (int i = 0; i < backgroundThumbs.length; i++) {
+				backgroundThumbs[i].setImageBitmap(null);
+				backgroundThumbs[i] = null;
+			}
+			backgroundThumbs = null;
+		}
+
+		if (frameThumbs != null) {
+			for (int i = 0; i < frameThumbs.length; i++) {
+				frameThumbs[i].setImageBitmap(null);
+				frameThumbs[i] = null;
+			}
+			frameThumbs = null;
+		}
 		// Pending hideRunnable posts are removed before the handler is dropped.
 		handler.removeCallbacks(hideRunnable);
 		handler = null;
@@ -658,7 +683,8 @@
 			// (12, -2, 3) gives 11.5 + 11.8 + 2 = 25.3, so 25, which passes the threshold of 20.
 			int offSet = (int) ((Math.abs(x - lastSensorX) + Math.abs(y - lastSensorY) + Math.abs(z - lastSensorZ)));
 			lastShakeTime = currentTime;
-			if (offSet > 20) {
+			// Shakes are ignored until template initialisation has produced puzzleView.
+			if (offSet > 20 && puzzleView != null) {
 				lastSensorX = 0.0f;
 				lastSensorY = 0.0f;
 				lastSensorZ = 0.0f;
@@ -681,25 +707,38 @@
 						freePuzzleView.setFreeIndex(i);
 						freeTemplateIndex = i;
 						UsageReporter.countUsage(getApplicationContext(), ReportType.ReportType_FreePuzzle_Template_UseCnt, freeTemplateIndex, pieceCount, null);
-					} else if (!backgroundList.isEmpty()) {
-						int i = backgroundIndex + 1;
-
-						if (i >= backgroundList.size()) {
-							i = 0;
+					} else if (backgroundThumbs != null && !backgroundList.isEmpty()) {
+						int i = backgroundIndex;
+						Bitmap nextBackgroundBitmap = null;
+
+						// Backgrounds that cannot be loaded are skipped, for at most one full round,
+						// so a broken one does not block those after it.
+						for (int tried = 0; tried < backgroundList.size() && nextBackgroundBitmap == null; tried++) {
+							i++;
+							if (i >= backgroundList.size()) {
+								i = 0;
+							}
+							nextBackgroundBitmap = ImageLoader.getInstance().loadBitmap(backgroundList.get(i).resourceUrl, PathConfig.imageDir, null, false, App.displayWidth, App.displayHeight);
+							if (nextBackgroundBitmap == null) {
+								Log.e("PuzzleActivity-onSensorChanged", "Cannot load background " + i + ": " + backgroundList.get(i).resourceUrl);
+							}
 						}
 
-						backgroundThumbs[backgroundIndex].setBackgroundResource(0);
-						backgroundThumbs[i].setBackgroundResource(R.drawable.img_edit_pendant_press);
-
-						// The old bitmap is recycled only after the view holds the new one, so the
-						// view never draws a recycled bitmap.
-						Bitmap lastBackgroundBitmap = backgroundBitmap;
-						backgroundBitmap = ImageLoader.getInstance().loadBitmap(backgroundList.get(i).resourceUrl, PathConfig.imageDir, null, false, App.displayWidth, App.displayHeight);
-						freePuzzleView.setBackgroundBitmap(backgroundBitmap);
-						BitmapUtil.recycle(lastBackgroundBitmap);
-						backgroundIndex = i;
-						UsageReporter.countUsage(getApplicationContext(), ReportType.ReportType_FreePuzzle_Background_UseCnt,
-								backgroundList.get(backgroundIndex).sourceId, pieceCount, null);
+						// If nothing could be loaded, the current background and highlight stay.
+						if (nextBackgroundBitmap != null) {
+							backgroundThumbs[backgroundIndex].setBackgroundResource(0);
+							backgroundThumbs[i].setBackgroundResource(R.drawable.img_edit_pendant_press);
+
+							// The old bitmap is recycled only after the view holds the new one, so the
+							// view never draws a recycled bitmap.
+							Bitmap lastBackgroundBitmap = backgroundBitmap;
+							backgroundBitmap = nextBackgroundBitmap;
+							freePuzzleView.setBackgroundBitmap(backgroundBitmap);
+							BitmapUtil.recycle(lastBackgroundBitmap);
+							backgroundIndex = i;
+							UsageReporter.countUsage(getApplicationContext(), ReportType.ReportType_FreePuzzle_Background_UseCnt,
+									backgroundList.get(backgroundIndex).sourceId, pieceCount, null);
+						}
 					}
 				} else {
 					// Template mode: the templates tab cycles layouts through puzzleView.setIndex,
@@ -717,7 +756,7 @@
 						puzzleView.setIndex(i);
 						templateIndex = i;
 						UsageReporter.countUsage(getApplicationContext(), ReportType.ReportType_TemplatePuzzle_Template_UseCnt, templateIndex, pieceCount, null);
-					} else {
+					} else if (frameThumbs != null && !frameBorderList.isEmpty()) {
 						int i = frameIndex + 1;
 
 						// Wraps at the number of loaded frame borders, which also sizes the
